Looking up the id of an object too early can silently return the registry's default entry, such as air for a block that is not registered yet, and that wrong id is then remembered for good. An unregistered object must count as having no id in every registry, so the existing "called too early" failure occurs and a later attempt can still succeed.

registryGetter asks the registry for an object's id through m_7981_. In an ordinary registry that gives null for an object it does not know, and getID turns null into an IllegalStateException. A registry with a default entry behaves differently: Minecraft's defaulted registries, blocks and items among them, answer with the default entry's id instead. The null check in getID therefore never fires for them, and Suppliers.memoize stores the wrong id permanently, which is the very thing that check is meant to prevent.

Take a block that has been created but not yet registered. At present the getter returns minecraft:air, getID accepts it, and the supplier keeps saying minecraft:air even after the block is registered. With the lookup going through the object's resource key, the Optional is empty, the getter returns null, and getID throws "getID called too early!". Memoize does not store a thrown exception, so a call after registration gets the real id. A block registered as examplemod:lamp gives examplemod:lamp both ways.

The mend belongs in registryGetter, because getID only receives a function and cannot tell a default id from a genuine one. Comparing the result with the default id inside getID would be wrong as well: air itself is properly registered and must keep resolving to minecraft:air, which the resource key lookup handles without a special case. I use m_7854_ for the key and take the location from it, so no extra import is needed.

One difference is noticeable outside getID: anyone applying the getter directly to an unregistered object of a defaulted registry now gets null rather than the default id. I state that in its Javadoc, and the comment in getID should say that it relies on getters reporting null. A test should pin down an unregistered block failing first and resolving correctly after registration through the same supplier, air still resolving to its own id, and an ordinary registered object being unaffected.

@@ -77,10 +77,16 @@
 
     /**
      * The returned function looks the registry up on every call, so it can be built before the
-     * registry exists.
+     * registry exists. It gives null for an object that is not registered, even if the registry
+     * has a default entry.
      */
     public static <T> Function<T, ResourceLocation> registryGetter(Supplier<? extends Registry<? super T>> registry) {
-        return o -> registry.get().m_7981_(o);
+        // Goes through the resource key, because asking a defaulted registry for the id directly
+        // gives the id of its default entry for unknown objects, e.g. air for a block that is not
+        // registered yet.
+        return o -> registry.get().m_7854_(o)
+                .map(ResourceKey::m_135782_)
+                .orElse(null);
     }
 
     /**
@@ -93,7 +99,8 @@
            ResourceLocation id = idGetter.apply(object.get());
             if(id == null) {
                 // A null id means the object is not registered yet, which would otherwise be
-                // cached forever as null.
+                // cached forever as null. The getter has to report this as null and not as some
+                // default id, since a default can't be told apart from a real id here.
                 throw new IllegalStateException("getID called too early!");
             }
             return id;
